The portrait inset inside the avatar frame is worked out only once, shortly after the view is created. If the view is later resized, for example a recycled row at a different size or changed layout params, the portrait keeps the old margins and no longer lines up with the frame. If the first pass saw no size, the shared fallback inset stays for good. The 1.32 frame ratio is fixed. The public `leftOffset` and `topOffset` fields exist but have no effect. The inset should follow the real size and allow a per-view ratio and offset, so frames with different artwork line up.

Today the only place the portrait's margins are computed is `resizeAvatar`, and it is reached through a single `post` issued from `bindViews` in the constructor path. That runnable reads `getWidth()` and `getHeight()` once. If they are positive, it derives an inset from them. If they are zero, it uses the shared static `defaultWidth`/`defaultHeight`. After that nothing ever recomputes the margins. This `RelativeLayout` can be reused in lists or resized by its parent. Whatever size it had when that first runnable ran decides the portrait's margins for the rest of its life.

The inset itself is `(int) (w - w / 1.32f) / 2`, and the same for height. The ratio 1.32 is hard-coded, so every frame artwork is assumed to leave the same proportion of border around the portrait. There is also a pair of public fields at the bottom of the class, `leftOffset` and `topOffset`, both initialised to 0. Nothing in the class reads them. Anyone who sets them today sees no change. They read like the start of a way to nudge the portrait inside the frame that was never wired up.

So the need is one thing seen from three sides. The portrait's placement inside the frame should be driven by the view's actual current size, by a ratio the caller can choose, and by those offsets. I want a single place that computes the placement from all three, and I want it re-run whenever any of them changes.

For size changes the natural hook on a `View` is `onSizeChanged`. I considered calling `resizeAvatar` directly from there. But `onSizeChanged` runs while layout is in progress, and `resizeAvatar` ends with `setLayoutParams` on the child, which requests another layout. Requesting layout in the middle of a layout pass is exactly what Android warns about. So I post the resize from `onSizeChanged`, the same way `bindViews` already posts its first resize. The runnable reads `getWidth()`/`getHeight()` when it runs rather than capturing `w`/`h`. If several size changes queue up, each one applies the latest size. I skip the post when the new size is not positive, because there is nothing real to measure then.

I keep the existing post in `bindViews`. It still gives the portrait a sensible inset early, and it keeps the documented fallback to the static defaults. Its comment gains a note that later size changes are handled separately. The static defaults keep their current meaning. A real measured size is still written into them, and a zero size still reads from them. The new path also fixes a weakness in that fallback. Today a view whose first post saw zero size stays on the default inset forever. Now its first real layout triggers `onSizeChanged`, and the inset is corrected.

For the ratio I add a per-view `frameScale`, initialised from a public constant equal to 1.32f, with a setter and a getter. A ratio below 1 would make `w / frameScale` larger than `w` and give negative margins, growing the portrait past the view. So the setter clamps anything below 1 up to 1, where the portrait fills the view with no inset. Written as `!(scale >= 1f)`, the same check also turns NaN into 1, since NaN fails every comparison. After storing the value the setter calls `resizeAvatar(getWidth(), getHeight())`, so the change shows at once. Before layout this falls back to the defaults exactly as the constructor's post does, and the later `onSizeChanged` puts in the real size.

For the offsets I keep `leftOffset` and `topOffset` as public fields with the same names, since other code may already touch them. I add a setter that assigns both and re-runs the resize. In `resizeAvatar` the offsets shift the portrait without resizing it. The horizontal offset is added to the left margin and subtracted from the right, and the vertical one likewise for top and bottom. Each offset is clamped to the inset on its axis, so neither margin goes negative and the portrait stays inside the view. A small static helper does that clamping. One visible consequence is intended: code that sets the fields directly now sees them applied on the next resize, where before they did nothing.

Because resizes can now happen more often, and can come from a setter as well as from size changes, I compare the computed margins with the ones already on the child's `MarginLayoutParams`. When all four match, I return without calling `setLayoutParams`. This avoids needless layout requests. It also protects against a feedback loop when the view wraps its content: a margin change could change the view's size, which posts another resize, and that resize would otherwise re-set identical margins and request layout yet again. When the margins differ, the method behaves as before: `setMargins` followed by `setLayoutParams`.

A worked example with the defaults shows nothing changes for existing users. At w = h = 110, offsets 0 and ratio 1.32, the inset on each side is 13, as the existing comment already derives. With a zero offset the margins are 13, 13, 13, 13, the same as today. Now suppose the same view is later laid out at 150 by 150. Today the margins stay at 13. With the new lines `onSizeChanged` posts a resize: 150 / 1.32 ≈ 113.64, 150 − 113.64 ≈ 36.36, the cast gives 36, and halving gives 18. The portrait moves to 18 on each side and keeps filling the frame's opening.

A second example covers ratio and offset. At w = 120 with `setFrameScale(1.5f)`, the inset is (120 − 80) / 2 = 20. With `setPortraitOffset(5, 0)` on the 110 view, the horizontal inset is 13 and the offset 5 is within it. The left margin becomes 18 and the right margin 8, while top and bottom stay at 13. Today the same offset value yields 13 on both sides. An offset of 20 on that 110 view is clamped to 13, giving a left margin of 26 and a right margin of 0.

Some edge cases need care. The early return for a null `userPortrait` stays first, so the setters are safe even if a subclass layout lacks the portrait. The guard that returns when the static defaults are non-positive still applies before any margin work, so its comment stays true. `onSizeChanged` calls `super` first. The comment on the 110 example has to say it assumes the default ratio, because the divisor is no longer a literal there. The class header comment also needs to mention that the inset now follows size changes and can be tuned.

I leave `showAvatarFrame`, `setBlockRadius` and the SVGA methods untouched. The portrait's rounding and the frame image are independent of where the portrait sits. The callers that read `getSvgaUrl`, `getSvgaPortrait`, `svgaPlay` and the start/stop methods see no difference. No public name is removed or renamed. The new public members are the ratio constant, the ratio getter and setter, and the offset setter.

A test should pin down several things. With default ratio and zero offsets, a 110 view gets margins of 13 on all sides. After a size change to 150, once posted work has run, the margins become 18. `setFrameScale(0.5f)` and `setFrameScale(Float.NaN)` both give a ratio of 1 and zero margins. An offset larger than the inset stops at the inset, leaving one margin at 0 and never negative. A second resize with unchanged inputs does not call `setLayoutParams` again.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that shows a user portrait inside an optional avatar frame, with an SVGA
  * view for animated frames. The constructor inflates the layout and binds the child views, then
- * posts a resize that insets the portrait by margins derived from the view's size. showAvatarFrame
+ * posts a resize that insets the portrait by margins derived from the view's size. The inset is
+ * worked out again whenever the view's size changes, and its ratio and a portrait offset can be
+ * tuned per view through setFrameScale and setPortraitOffset. showAvatarFrame
  * chooses between primary and "second" frame URLs by its radius argument, rounds the portrait
  * corners when a radius is given, loads a still frame image and stores the animation URL for
  * callers. showSvga and the start and stop methods drive the SVGA view separately.
@@ -54,6 +56,15 @@
     public static int defaultWidth = 110;
     public static int defaultHeight = 110;
 
+    /**
+     * Ratio between the view's size and the portrait's size used unless another one is set: the
+     * portrait takes 1 / 1.32 of each side and the rest is left for the avatar frame.
+     */
+    public static final float DEFAULT_FRAME_SCALE = 1.32f;
+
+    /** Ratio used by this view; never below 1, where the portrait fills the whole view. */
+    private float frameScale = DEFAULT_FRAME_SCALE;
+
     public ChatImPortraitView(Context context) {
         this(context, null);
     }
@@ -66,6 +77,22 @@
         super(context, attrs, defStyleAttr);
         View layout = View.inflate(context, getLayout(), this);
         bindViews(layout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+        // Changing the portrait's margins requests a new layout, which must not happen while this
+        // one is still running, so the resize waits for the next turn of the message loop and then
+        // uses whatever size the view has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeAvatar(getWidth(), getHeight());
+            }
+        });
     }
 
     public int getLayout() {
@@ -78,6 +105,7 @@
         svgaPortrait = (SVGAImageView) layout.findViewById(R.id.svga_portrait);
         // Posted so it runs after the first layout pass, when getWidth and getHeight normally hold
         // measured values; if they are still zero, resizeAvatar falls back to the shared defaults.
+        // Later size changes, including the first real one, are handled by onSizeChanged.
         post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +116,11 @@
         UserStatusViews.setUserAvatarPlaceholder(userPortrait);
     }
 
+    /**
+     * Insets the portrait inside the frame for a view of w by h pixels, using this view's frame
+     * scale, then shifts it by leftOffset and topOffset without changing its size. Does nothing
+     * when the resulting margins are already in place.
+     */
     public void resizeAvatar(int w, int h) {
         if (userPortrait == null)
             return;
@@ -116,13 +149,29 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) layoutParams;
             // Inset the portrait so that it fits inside the avatar frame
-            int l = (int) (w - w / 1.32f) / 2;
-            // For w = 110: 110 / 1.32 ≈ 83.33, and 110 − 83.33 ≈ 26.67 is cast to 26 and halved to
-            // 13, so 13 px on each side leaves an 84 px portrait; the cast happens before the
-            // integer division by 2.
-            int t = (int) (h - h / 1.32f) / 2;
-
-            layoutParams1.setMargins(l, t, l, t);
+            int l = (int) (w - w / frameScale) / 2;
+            // With the default ratio and w = 110: 110 / 1.32 ≈ 83.33, and 110 − 83.33 ≈ 26.67 is
+            // cast to 26 and halved to 13, so 13 px on each side leaves an 84 px portrait; the
+            // cast happens before the integer division by 2.
+            int t = (int) (h - h / frameScale) / 2;
+
+            // Shift the portrait by the offsets without changing its size, but never past the
+            // edges of this view.
+            int dx = clampOffset(leftOffset, l);
+            int dy = clampOffset(topOffset, t);
+
+            int left = l + dx;
+            int top = t + dy;
+            int right = l - dx;
+            int bottom = t - dy;
+
+            // Re-setting equal margins would only request another layout, which could loop back
+            // here through onSizeChanged.
+            if (layoutParams1.leftMargin == left && layoutParams1.topMargin == top
+                    && layoutParams1.rightMargin == right && layoutParams1.bottomMargin == bottom)
+                return;
+
+            layoutParams1.setMargins(left, top, right, bottom);
             userPortrait.setLayoutParams(layoutParams1);
         }
     }
@@ -241,8 +290,46 @@
         this.svgaPlay = play;
     }
 
+    /**
+     * Pixels the portrait is moved inside the frame, positive values to the right and down. They
+     * are applied on the next resize; setPortraitOffset applies them at once.
+     */
     public int leftOffset = 0;
     public int topOffset = 0;
+
+    /**
+     * Moves the portrait inside the frame and applies it at once. Each shift is limited to the
+     * inset on its axis, so the portrait keeps its size and stays inside this view.
+     */
+    public void setPortraitOffset(int left, int top) {
+        this.leftOffset = left;
+        this.topOffset = top;
+        resizeAvatar(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the ratio between this view's size and the portrait's size and applies it at once.
+     * Values below 1 would grow the portrait past the view and are raised to 1.
+     */
+    public void setFrameScale(float scale) {
+        // Also catches NaN, which fails every comparison
+        if (!(scale >= 1f))
+            scale = 1f;
+        this.frameScale = scale;
+        resizeAvatar(getWidth(), getHeight());
+    }
+
+    public float getFrameScale() {
+        return frameScale;
+    }
+
+    private static int clampOffset(int offset, int limit) {
+        if (offset > limit)
+            return limit;
+        if (offset < -limit)
+            return -limit;
+        return offset;
+    }
 
     public String getSvgaUrl() {
         return svgaUrl;
